FluidStack counts millibuckets, while Fabric's storages count droplets, and the class offers no help moving between the two units. Today every caller scales by hand, casting a long droplet count down to int, which wraps once the result no longer fits. Any leftover below one millibucket also disappears without trace. The stack should be able to report its amount in droplets, be built from a variant plus a droplet count, and convert between the units with clear truncation and clamping. Callers should also be able to recover the droplets lost to rounding. The codecs and stored format stay exactly as they are.

The class's stated job is to carry a NeoForge-style fluid stack on Fabric, and part of that job is bridging to Fabric's transfer API. Two helpers do that today. `toVariant` turns the stack into a `FluidVariant`, and its own doc comment says the amount is not included. `of(FluidVariant, int amountMb)` builds a stack from a variant plus an amount that must already be in millibuckets. So the bridge covers only the resource half of the pair. The quantity half, which Fabric measures in droplets, is left entirely to the caller.

The tank block entity shows what that costs. It saves with `FluidStack.of(tank.variant, (int) (tank.amount * 1000 / FluidConstants.BUCKET))` and loads with `fluid.getAmount() * FluidConstants.BUCKET / 1000`. The scaling is written out by hand at each site. The narrowing `(int)` cast wraps silently. Any droplets below one millibucket are thrown away without the caller being told how many. Every other place that hands a `FluidStack` to a Fabric `Storage` would have to repeat the same arithmetic, so the conversion belongs in this class.

Here is what the present arithmetic does with a large tank holding 3,000,000 buckets, which is 243,000,000,000 droplets. Multiplying by 1000 and dividing by `FluidConstants.BUCKET` gives 3,000,000,000 millibuckets. That does not fit in an int, and the cast yields -1,294,967,296. The stack then counts as empty because `isEmpty` treats `amount <= 0` as empty. The saved tag would describe an empty stack with an amount of 0, because the codec reads the amount through `getAmount`. A smaller example shows the rounding loss: 20,300 droplets become 250 mB, and the 50 droplets left over are simply gone.

I want a single constant for the ratio rather than scattering `FluidConstants.BUCKET / 1000`. `DROPLETS_PER_MB` is defined from `FluidConstants.BUCKET`, so it tracks Fabric's own definition instead of hard-coding 81. It sits next to `EMPTY` among the public constants, and the class javadoc gains a paragraph explaining the two units. That needs an import of `FluidConstants` from the same fabric transfer package the file already imports `FluidVariant` and `FluidVariantAttributes` from. `BUCKET` is a compile-time constant, so static initialisation order is not a concern.

The conversions themselves are static and pure, kept in their own section beside the tag helpers. `toDroplets(int)` multiplies by the long constant. Any int times 81 fits comfortably in a long, so that direction is exact and never needs clamping. `toMillibuckets(long)` divides, which truncates toward zero in Java. It then clamps the quotient into the int range instead of casting blindly, so the 3,000,000-bucket tank becomes `Integer.MAX_VALUE` mB rather than a negative number. Clamping is preferable to throwing here, because `of` and the constructors never throw on odd amounts either. A stack that saturates is far less surprising than one that flips sign and turns empty.

For the lost fraction I add `dropletRemainder(long)`, which is just `droplets % DROPLETS_PER_MB`. For 20,300 droplets it returns 50. A tank that wants to be exact can keep that remainder itself instead of silently dropping it. I considered rounding to nearest instead of truncating. Truncation is the safer default for fluid accounting, though: a stack never claims more fluid than the droplets actually present, which matters when it drives an extraction.

On the instance side, `getDroplets()` goes through `getAmount()` rather than the raw field. It therefore inherits the masking that `getAmount` already applies, and any empty stack reports 0 droplets. This includes one built from `Fluids.EMPTY` with a stored amount of 100, or one shrunk below zero. A water stack of 250 mB reports 20,250 droplets. `setDroplets(long)` goes through `setAmount`, so calling it on `EMPTY` throws the same `UnsupportedOperationException` the other mutators throw. I place it right after `setAmount` so the two setters read together.

`ofDroplets(FluidVariant, long)` delegates to the existing `of` after converting. Every rule `of` has carries over unchanged: a blank variant still gives `EMPTY` whatever the count. A non-blank variant whose count is under one millibucket, say 80 droplets, gives a new stack with amount 0 that reports empty. This mirrors how `of(variant, 0)` already behaves.

I deliberately do not add droplet versions of `grow` and `shrink`. Each call would truncate independently, so repeated small transfers would leak fluid in a way that is easy to miss. Callers doing incremental work should convert the total once and keep the remainder themselves. I also leave `STREAM_CODEC`, `CODEC` and `OPTIONAL_CODEC` alone. The serialized and network amount stays in millibuckets, so saved worlds and the wire protocol are untouched. The stream codec, for instance, still writes a VarInt amount first and a lone 0 for empty stacks.

The `toVariant` doc comment currently ends the story at "the amount is not included". I extend it to point at `getDroplets()` as the companion for handing the stack to a Fabric storage, and the file's header comment now mentions the droplet conversion and its truncation. Those two comments are the places a reader looks first for the Fabric bridge, so they have to stay accurate.

Nothing existing changes behaviour. `of(FluidVariant, int)` keeps its signature. A call such as `FluidStack.of(milk, 100)` still resolves to it, since `ofDroplets` has a different name rather than being an overload on long. The tank's save and load lines compile and produce what they produce today. Switching them to the new helpers is a separate step that would fix the overflow there.

Edge cases I have checked against the new lines: negative droplets truncate toward zero, so -100 becomes -1 mB with a remainder of -19, and `setDroplets(-100)` leaves an empty-reporting stack exactly as `setAmount(-1)` would. `Long.MIN_VALUE` clamps to `Integer.MIN_VALUE`. Zero droplets give zero in both directions. The remainder is meaningful only when the quotient was within the int range. The doc says it is the part below one millibucket left by truncation, not a correction for clamping.

A test should pin down several things. `new FluidStack(Fluids.WATER, 250).getDroplets()` is 20,250, and `FluidStack.of(milk, 100)` style empty stacks report 0 droplets. `toMillibuckets(20_300)` is 250 with `dropletRemainder(20_300)` equal to 50. `toMillibuckets(Long.MAX_VALUE)` equals `Integer.MAX_VALUE`. `ofDroplets` with a blank variant is the same instance as `EMPTY`, and `ofDroplets` with 80 droplets of a real fluid is empty but not the same instance. `EMPTY.setDroplets(81)` throws. Round-tripping `toDroplets(toMillibuckets(x))` equals `x - dropletRemainder(x)` for ordinary values.

Together these give callers one place to get the unit conversion right, the overflow is handled, the loss is recoverable, and every existing format and contract in the class stays as it is.

@@ -5,7 +5,8 @@
  * the empty fluid and zero. EMPTY itself rejects mutation, and the copy methods return EMPTY
  * instead of building fresh empty stacks. Component writes rebuild a new patch from the current
  * one's split view. The codecs handle serialization and network transfer, and helpers convert to
- * and from Fabric's FluidVariant.
+ * and from Fabric's FluidVariant and between millibuckets and Fabric's droplets, truncating
+ * droplet amounts toward zero to whole millibuckets and clamping them to the int range.
  */
 package alabaster.hearthandharvest.fabric.fluids;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.minecraft.core.Holder;
@@ -46,6 +48,10 @@
  * component patch (a single 0 amount for empty stacks).
  *
  * <p>Empty state is fluid = {@link Fluids#EMPTY}, amount = 0, components = empty patch.
+ *
+ * <p>The amount is always stored in millibuckets. Fabric storages count droplets instead
+ * ({@link FluidConstants#BUCKET} per bucket); the droplet helpers convert between the two,
+ * truncating toward zero when droplets do not make a whole millibucket.
  */
 public final class FluidStack {
 
@@ -53,6 +59,12 @@
      * Shared sentinel. Identity with it is checked by isEmpty and by every mutator.
      */
     public static final FluidStack EMPTY = new FluidStack(Fluids.EMPTY.builtInRegistryHolder(), 0, DataComponentPatch.EMPTY);
+
+    /**
+     * Fabric droplets in one millibucket: {@link FluidConstants#BUCKET} shared over the 1000 mB of
+     * a bucket.
+     */
+    public static final long DROPLETS_PER_MB = FluidConstants.BUCKET / 1000;
 
     /**
      * Components default to an empty patch when the field is absent, so data holding only id and
@@ -154,7 +166,10 @@
         return components;
     }
 
-    /** Converts to a Fabric {@link FluidVariant} (fluid and components; the amount is not included). */
+    /**
+     * Converts to a Fabric {@link FluidVariant} (fluid and components; the amount is not included,
+     * pair the variant with {@link #getDroplets()} when handing the stack to a Fabric storage).
+     */
     public FluidVariant toVariant() {
         // Empty stacks map to the blank variant, dropping any components they hold.
         return isEmpty() ? FluidVariant.blank() : FluidVariant.of(getFluid(), components);
@@ -165,6 +180,25 @@
         // gives a new stack that still reports empty.
         if (variant.isBlank()) return EMPTY;
         return new FluidStack(variant.getFluid().builtInRegistryHolder(), amountMb, variant.getComponentsPatch());
+    }
+
+    /**
+     * Builds a stack from a Fabric variant and a droplet amount, as {@link #of(FluidVariant, int)}
+     * does for millibuckets. Droplets are truncated toward zero to whole millibuckets and clamped
+     * to the int range, so fewer than {@link #DROPLETS_PER_MB} droplets give a stack that reports
+     * empty.
+     */
+    public static FluidStack ofDroplets(FluidVariant variant, long droplets) {
+        // Blank variants still give EMPTY through of, whatever the droplet count.
+        return of(variant, toMillibuckets(droplets));
+    }
+
+    /**
+     * The amount in Fabric droplets, {@link #DROPLETS_PER_MB} per millibucket. Like getAmount,
+     * this reports 0 for any empty stack.
+     */
+    public long getDroplets() {
+        return toDroplets(getAmount());
     }
 
     // ---------------------------------------------------------------------
@@ -282,6 +316,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from Fabric droplets, truncating toward zero to whole millibuckets and
+     * clamping to the int range. The part below one millibucket is not kept; callers that must not
+     * lose it can read it with {@link #dropletRemainder(long)} first.
+     */
+    public void setDroplets(long droplets) {
+        // Goes through setAmount, so EMPTY rejects it like every other mutator.
+        setAmount(toMillibuckets(droplets));
+    }
+
     public void grow(int add) {
         // Works from the raw field rather than getAmount and never clamps. Shrinking 100 by 150
         // leaves -50, which isEmpty then treats as empty.
@@ -324,6 +368,37 @@
     }
 
     // ---------------------------------------------------------------------
+    // Droplet conversion
+    // ---------------------------------------------------------------------
+
+    /**
+     * Converts millibuckets to droplets. Every int amount fits in a long after scaling, so the
+     * result is exact; negative amounts stay negative.
+     */
+    public static long toDroplets(int amountMb) {
+        return amountMb * DROPLETS_PER_MB;
+    }
+
+    /**
+     * Converts droplets to whole millibuckets, truncating toward zero, and clamps results outside
+     * the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting them wrap.
+     */
+    public static int toMillibuckets(long droplets) {
+        long mb = droplets / DROPLETS_PER_MB;
+        if (mb > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (mb < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) mb;
+    }
+
+    /**
+     * The droplets below one millibucket that truncation in toMillibuckets leaves behind, with the
+     * sign of {@code droplets}. Zero when the amount is an exact number of millibuckets.
+     */
+    public static long dropletRemainder(long droplets) {
+        return droplets % DROPLETS_PER_MB;
+    }
+
+    // ---------------------------------------------------------------------
     // Tag round-trip helpers
     // ---------------------------------------------------------------------
 
